On the bill item details screen, the buttons can stay wrong when details are delivered more than once to the same view. A button hidden for one result never comes back when a later result has it, and the button area stays visible after a result with no buttons. Each delivery should show exactly the buttons its own data contains, and no button area when there are none.

updateButtons only ever moves visibility in one direction for each view. When an item is null, the matching button goes to GONE, but the branch for a non-null item sets the text and makes mButtonContainer visible without touching the button itself. The container has the opposite gap: it is set to VISIBLE in either non-null branch and is never set to GONE. The result is sure to be right only for the first model applied to a freshly inflated view. After that, the screen shows a mix of the current model and whatever earlier ones left behind.

Take a first model with a null primary item and a non-null secondary item, followed by a second model where both are present. Today the first call leaves mPrimaryButton GONE. The second call sets its label and shows the container, yet the primary button is still GONE, so the user sees only the secondary one. With the new lines, the second call sets both buttons to VISIBLE. In the other direction, a model with two items followed by one with none currently leaves both buttons GONE inside a container that is still VISIBLE, which can leave an empty strip if the container has padding or a background. With the new lines the container goes to GONE as well.

I want visibility to be a function of the model passed in and nothing else. The smallest repair would add a VISIBLE call to each non-null branch and reset the container at the top. That works, but it keeps two copies of the same branch, and the bug comes from both copies having the same omission. One small private helper that takes a button and its item settles text and visibility together, and the container is then decided once from whether either item is non-null. The label lookup through getStringByName keeps the same arguments, and the order stays primary then secondary.

One effect reaches the first call too: when both items are null, the container is now explicitly GONE instead of keeping whatever the layout gives it. I expect the layout already starts it hidden, since the code bothers to show it, but that should be checked. Likewise, a button that the layout itself starts as hidden would now appear when its item exists, which is the wanted outcome. MainActivityNavController creates a new BillItemDetailsFragment when it navigates, so the stale state probably needs the presenter to answer twice for one view, for instance after a refresh. How often that happens depends on the presenter. The comment on updateButtons has to describe the new rule, and the class comment should say that a later showDetails call does not inherit button state.

A test should call showDetails twice on one fragment and assert visibility after the second call: null then non-null for each button, both present then both null with the container GONE, and only one item present with the container VISIBLE. It should also check that a reappearing button carries the label for the new item's key.

@@ -4,6 +4,8 @@
  * both values and starts it through onStop. The presenter answers with showDetails, which fills
  * the two header lines, the buttons and the detail rows, then hides the no-data view and reports
  * that data is ready. Header text is set without formatting, and rows have no click handling.
+ * Each showDetails call sets the buttons from its own model alone, so no button state carries over
+ * from an earlier call.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -95,28 +97,26 @@
 
   /**
    * Labels each button from a string resource named after its ButtonItem key; a null item hides
-   * its button, and any non-null item shows the shared container. No button is hidden because of
-   * its key here.
+   * its button, and the shared container shows only when at least one item is non-null. Every
+   * visibility is set on each call. No button is hidden because of its key here.
    */
   private void updateButtons(BillDetailsModel toView) {
-    // Primary Button
-    ButtonItem item = toView.getPrimaryButton();
+    ButtonItem primaryItem = toView.getPrimaryButton();
+    ButtonItem secondaryItem = toView.getSecondaryButton();
 
+    updateDetailsButton(mPrimaryButton, primaryItem);
+    updateDetailsButton(mSecondaryButton, secondaryItem);
+
+    boolean hasButtons = primaryItem != null || secondaryItem != null;
+    mButtonContainer.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateDetailsButton(MaButton button, ButtonItem item) {
     if (item != null) {
-      mPrimaryButton.setText(getStringByName(item.getKey(), getActivity().getApplicationContext().getPackageName()));
-      mButtonContainer.setVisibility(View.VISIBLE);
+      button.setText(getStringByName(item.getKey(), getActivity().getApplicationContext().getPackageName()));
+      button.setVisibility(View.VISIBLE);
     } else {
-      mPrimaryButton.setVisibility(View.GONE);
-    }
-
-    // Secondary Button
-    item = toView.getSecondaryButton();
-
-    if (item != null) {
-      mSecondaryButton.setText(getStringByName(item.getKey(), getActivity().getApplicationContext().getPackageName()));
-      mButtonContainer.setVisibility(View.VISIBLE);
-    } else {
-      mSecondaryButton.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
     }
   }
 
